The network subscription in the app view model buries a single retry call under a coroutine builder, a collector and a condition, so the rule is hard to pick out. Make it read as one flat flow, with retry behaviour, threading and cancellation unchanged.

Today `subscribeToNetworkChanges` cancels the previous `networkChangesJob`, launches a coroutine in `viewModelScope` on `ioDispatcher`, collects `networkConnected` inside it, and checks `isConnected` inside that. The only real work, `retryPlayIfNeeded(viewModelScope)`, sits three blocks deep. The rule is simply "on every true value, ask for a retry", but a reader has to unwrap the nesting to find it, because the filtering is written as a branch in the collector rather than as part of the flow.

I will express it as a chain: `filter` keeps the true values, `onEach` asks for the retry, and `launchIn` starts the collection and returns the `Job` that `networkChangesJob` needs. The dispatcher needs care. Putting `flowOn(ioDispatcher)` after `onEach` would also run the retry there, but it would start the final collector on the scope's own dispatcher and add a context switch between the two. Launching in `viewModelScope + ioDispatcher` instead gives the same context that `launch(ioDispatcher)` gives now, and the job is still a child of the view model's scope, so clearing the view model still stops it.

For the emissions false, true, false, true, the present code skips both false values and calls `retryPlayIfNeeded` twice. The chain drops the same two values in `filter` and also makes two calls. For true, true it makes two calls in both forms, since I am deliberately not adding `distinctUntilChanged`, which would change how often a retry happens. One small difference is that the `networkConnected` property is now read on the calling thread rather than inside the coroutine; that is probably a plain flow property, but it is worth checking that its getter does no work.

The imports change with the body: `launch` gives way to `filter`, `launchIn`, `onEach` and the `plus` operator for scopes. `ChirpApp` calls the function as a bare statement, and its signature does not move. A test should pin down that false alone triggers no retry, that each true triggers exactly one, and that after a second subscription a single true still yields one retry rather than two.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class ChirpAppViewModel @Inject constructor(
     private val playerActionsRepository: PlayerActionsRepository,
@@ -39,15 +42,13 @@
     fun subscribeToNetworkChanges() {
         // A later call replaces the earlier collector, so each reconnect retries once.
         networkChangesJob?.cancel()
-        // Launched in viewModelScope, so the collector also stops when the view model is cleared.
-        networkChangesJob = viewModelScope.launch(ioDispatcher) {
-            // Only true values trigger a retry; a false emission is ignored.
-            networkRepository.networkConnected.collect { isConnected ->
-                if (isConnected) {
-                    playerActionsRepository.retryPlayIfNeeded(viewModelScope)
-                }
-            }
-        }
+        // Only true values trigger a retry; a false emission is ignored.
+        networkChangesJob = networkRepository.networkConnected
+            .filter { isConnected -> isConnected }
+            .onEach { playerActionsRepository.retryPlayIfNeeded(viewModelScope) }
+            // Still a child of viewModelScope, so the collector also stops when the view model is
+            // cleared.
+            .launchIn(viewModelScope + ioDispatcher)
     }
 
     fun refreshAuthenticatedUser() {
